isMainProcess answers false when the current process is missing from the system's running-process list, so the main process can be taken for a secondary one and start without its main-only setup. It should still recognise the main process then; secondary processes must keep getting false.

isMainProcess looks up its own pid in the running-process list from the ActivityManager and compares the name it finds with the package name. When no entry has that pid, control reaches the last line and the method returns false. That treats "I could not find myself" as "I am not the main process". The existing comment admits the consequence: main-only setup is skipped. Because this setup belongs to process start, it probably gets no second chance, so the app would run on without it.

The list is a view supplied by a system service, and the method needs only one fact from it: this process's own name. The kernel exposes that at /proc/self/cmdline, which a process can read about itself without a pid lookup. I use it only where the method now gives up, so every case in which the pid is found keeps its present answer. Returning true instead of false would be shorter, but it would start the main-only parts in a secondary process whenever the list falls short. Application.getProcessName would also serve, but it needs API 28, and older devices would still need another route.

Suppose the package is com.lanlavel.douhua and the pid is 4321, with no entry for 4321 in the list. Today the result is false. With the fallback, the file yields com.lanlavel.douhua followed by NUL padding, trim strips the padding because it drops every character up to the space, and the comparison gives true. For a secondary process named com.lanlavel.douhua:remote under the same conditions, the result is false before and after.

If the file is empty or cannot be read, the helper returns null, and equals on the package name turns that into false, the same answer as today. The comment describing the not-found case has to change with the behaviour. A test should pin down the missing-pid case for both a main and a secondary process name, including the trailing NULs, since an untrimmed name would never match.

@@ -22,6 +22,10 @@
 import com.ixrorel.middleware.global.MiddleWareApplication;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 描述：应用程序组件初始化类
@@ -89,8 +93,8 @@
      */
     public boolean isMainProcess() {
         // Finds this process in the running-process list by pid and compares its name with the
-        // package name, which is the main process's name; if the pid is not found the method
-        // returns false and main-only setup is skipped.
+        // package name, which is the main process's name; if the pid is not found, the name the
+        // kernel reports for this process is compared instead.
         int pid = android.os.Process.myPid();
         String mainProcessName = getApplicationInfo().packageName;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -99,6 +103,18 @@
                 return mainProcessName.equals(appProcess.processName);
             }
         }
-        return false;
+        return mainProcessName.equals(readOwnProcessName());
+    }
+    /**
+     * @return this process's name as the kernel reports it, or null if it cannot be read
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            // The name is followed by NUL characters, which trim() removes.
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
